When a leaderboard request fails, the page keeps the same "empty" text that it shows for a leaderboard with no ranks. The error notice aside, a student cannot tell "nobody is ranked yet" from "the ranks could not be fetched", and the page offers no way to ask again. The empty text can also appear before any answer has arrived. We want the page to say that a leaderboard is empty only once the backend has said so, to show the general error text in place of the cards after a failure, and to load again when that text is tapped.

The page has one text view, tvEmpty, for the case where there are no cards, and showRanks always fills it the same way. After adding a card per rank, it calls HomeCards.showNameIfEmpty with R.string.leaderboard_empty. The only input to that decision is whether cardsLayout holds anything. Nothing records why it is empty, so three different situations end in the same sentence.

The first is the real one, where the backend answers with no ranks. The second is the time before any answer. The header comment says that the held ranks are redrawn and that a load happens only when the loaded flag is unset, so on a first visit the empty list is probably drawn before the request goes out. The third is a failure. The error callback hides the loading indicator and calls showError, but it never touches the page itself, so whatever text was there remains.

The failure case is also a dead end. The comment in the success callback says that a failed load is tried again the next time setUpViews runs. That means the view has to be set up again before another request is made. Someone who loses the connection for a moment has to leave the page and come back, and nothing on the page suggests doing so.

What is missing is the outcome of the latest load, so I add a small private enum, LoadState, with PENDING, LOADED and FAILED, and a loadState field that starts as PENDING. I considered deriving this from isDataLoaded, but that flag has only two values, and an unset flag covers both "not answered yet" and "failed". A single boolean for failure would have the mirror problem, because it could not separate "not answered yet" from "answered with nothing".

The text handling moves out of showRanks into its own function, showEmptyMessage. The cards only need redrawing when the ranks change, whereas the text changes when a request starts, when it fails and when it succeeds. loadData sets PENDING and calls showEmptyMessage directly. The error callback does the same with FAILED, and the success callback reaches it through showRanks. None of this rebuilds cards that are still correct.

I keep the call to HomeCards.showNameIfEmpty, since it is the helper that already fills this view, and only vary the string it receives. Afterwards I set the visibility of tvEmpty explicitly: visible when ranks is empty and the state is not PENDING, gone otherwise. Setting both values matters. The helper probably handles visibility itself, but once my code can hide the view, I do not want its return to depend on what the helper does.

Take a first load that fails. Under the present lines, ranks is an empty list, the text is leaderboard_empty, and after the error callback it is still leaderboard_empty. Under the new lines, the text is gone while the request runs. Then loadState becomes FAILED, and the view shows api_default_error and accepts a tap. If the tap leads to a response with ranks 1 and 2, the state becomes LOADED, two cards are drawn and the text goes away. If response.data is null instead, ranks is empty, the state is still LOADED, and the page rightly shows leaderboard_empty.

The tap simply calls loadData, so a retry follows the same route as any other load, including the report to the listener about the share button on success. Repeated taps are not a concern: loadData switches to PENDING before it subscribes, which hides the text and takes its listener away. If baseActivity is null, loadData returns before changing the state, so a failed page stays tappable. A page that never had a host stays blank instead of claiming to be empty, which I think is more honest.

There is a platform detail in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so an ordinary empty leaderboard would be offered to accessibility services as something to activate. I therefore assign isClickable after the listener, and it is true only in the FAILED state.

A request cut short in onDestroyView needs some thought, because disposables.clear() means that neither callback runs. On a first load this is harmless: the state stays PENDING, the loaded flag is unset, and the next set-up loads again. If the page had loaded earlier and was being reloaded, though, the loaded flag would stop the next set-up from asking, and an empty leaderboard would stay blank under PENDING. So onDestroyView puts the state back to LOADED when the request was pending and isDataLoaded is set. The ranks from the earlier answer are still held, so that state describes them correctly.

A reload that fails while ranks are held keeps the cards, because the text requires an empty list, and showError still announces the failure. I also leave the error wording alone. A dedicated sentence inviting a tap would be clearer, but it needs a new string resource with its translations, while api_default_error is already used by this very callback. LeaderBoardActivity builds these pages through the with…Args functions and implements TabVisibilityListener, and neither of those changes.

A test should drive fetchLeaderboard with a response the test controls. Before an answer, tvEmpty should be gone. After an error it should show api_default_error and be clickable, and a click should cause exactly one further request. After an answer without ranks it should show leaderboard_empty and not be clickable. Two more cases are worth pinning down: a failed reload with held ranks leaves the cards in place, and destroying the view during a reload of an empty leaderboard brings the empty text back when the view is rebuilt.

@@ -4,7 +4,10 @@
  * redraws the ranks already held and loads only when BaseFragment's loaded flag is unset. A
  * successful load stores the ranks, redraws them and tells the host, found by casting the
  * attaching context, whether sharing should show. setShareEnabled reports the same way, and
- * getShareContent turns the current view and ranks into shareable content.
+ * getShareContent turns the current view and ranks into shareable content. When there are no cards,
+ * the text in their place depends on the latest load: none while no answer has arrived, the empty
+ * text after a load without ranks, and after a failed load an error text that loads again when
+ * tapped.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -39,7 +42,20 @@
         fun updateShareVisibility(updatedValue: Boolean, isCurrentTabChecked: Boolean)
     }
 
+    /** How the latest load ended, which decides the text shown when there are no cards. */
+    private enum class LoadState {
+        /** No answer yet: nothing was requested, or the request is still running. */
+        PENDING,
+
+        /** The backend answered, so an empty list really means that nobody is ranked. */
+        LOADED,
+
+        /** The request failed, so nothing is known about the ranks and the user may try again. */
+        FAILED
+    }
+
     private var binding: FragmentHomeTabBinding? = null
+    private var loadState = LoadState.PENDING
     private var listener: TabVisibilityListener? = null
     private val disposables = CompositeDisposable()
     /**
@@ -105,6 +121,9 @@
         // With no BaseActivity host, nothing is requested.
         val activity = baseActivity ?: return
         val dataManager = activity.dataManager
+        // The text of an earlier load, and the tap that retries it, go away while this one runs.
+        loadState = LoadState.PENDING
+        showEmptyMessage()
         showLoading()
         disposables.add(
             dataManager.fetchLeaderboard(
@@ -115,9 +134,10 @@
                 .observeOn(activity.schedulerProvider.ui())
                 .subscribe({ response ->
                     hideLoading()
-                    // The loaded flag is set only on success, so a failed load is tried again the
-                    // next time setUpViews runs.
+                    // The loaded flag is set only on success, so a failed load is tried again when
+                    // the error text is tapped or the next time setUpViews runs.
                     setDataLoaded(true)
+                    loadState = LoadState.LOADED
                     ranks = response.data?.ranks ?: emptyList()
                     showRanks()
                     // The share button shows only when this page allows sharing and has at least
@@ -125,6 +145,8 @@
                     listener?.updateShareVisibility(shareEnabled && ranks.isNotEmpty(), true)
                 }, {
                     hideLoading()
+                    loadState = LoadState.FAILED
+                    showEmptyMessage()
                     showError(R.string.api_default_error)
                 })
         )
@@ -134,7 +156,25 @@
         val binding = binding ?: return
         binding.cardsLayout.removeAllViews()
         ranks.forEach { HomeCards.add(binding.cardsLayout, getString(R.string.leaderboard_rank, it.rank, it.name ?: ""), getString(R.string.leaderboard_score, scoreText(it))) }
-        HomeCards.showNameIfEmpty(binding.cardsLayout, binding.tvEmpty, getString(R.string.leaderboard_empty))
+        showEmptyMessage()
+    }
+
+    /**
+     * Updates the text that stands in for the cards when there are none. It leaves the cards
+     * themselves alone, so it can be called whenever loadState changes.
+     */
+    private fun showEmptyMessage() {
+        val binding = binding ?: return
+        val canRetry = loadState == LoadState.FAILED
+        val message = if (canRetry) R.string.api_default_error else R.string.leaderboard_empty
+        HomeCards.showNameIfEmpty(binding.cardsLayout, binding.tvEmpty, getString(message))
+        // Before an answer arrives the page must not claim that the leaderboard is empty, and ranks
+        // kept from an earlier load stay on screen without any text.
+        val showsText = ranks.isEmpty() && loadState != LoadState.PENDING
+        binding.tvEmpty.visibility = if (showsText) View.VISIBLE else View.GONE
+        binding.tvEmpty.setOnClickListener(if (canRetry) View.OnClickListener { loadData() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        binding.tvEmpty.isClickable = canRetry
     }
 
     private fun scoreText(item: LeaderboardResponse.RankItem): String {
@@ -169,6 +209,9 @@
         // clear, not dispose, leaves the disposable able to take a new request if the view is
         // created again.
         disposables.clear()
+        // A reload cut short here gets no answer, and the loaded flag keeps setUpViews from asking
+        // again, so the page goes back to the result of the earlier load.
+        if (loadState == LoadState.PENDING && isDataLoaded) loadState = LoadState.LOADED
         binding = null
     }
 
